In the order screen's goods rows, the optional recommendation and promotional price lines are only blanked when they have no value. The empty text views still take up room, so rows without them show odd gaps. The strike-through is also set on every bind in a way that replaces all of the price view's paint flags, which drops anti-aliasing and leaves the struck-out price looking jagged. Rows without a recommendation or promotional price should collapse those lines. A promotional price that is shown should be struck through without losing the text's normal rendering.

Today convert treats the two optional fields the same way. When `getRecommend_reason()` is empty, `tv_rec` gets an empty string. Otherwise it gets the "圈主推荐：" prefix and the reason. `tv_original_price` is handled the same way with the "¥" prefix around `getPromotional_price()`. Setting text on every bind keeps recycled rows from showing stale values, and the header comment says that is why it is done. It does nothing about the space the empty views occupy. An empty TextView with wrap_content height still takes up its line height and any margins from the item layout, so a goods line without a recommendation shows a blank strip between the title and the price.

The second problem is the strike-through. `tv_original_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)` assigns the whole flag set instead of adding one flag. A TextView's paint starts with anti-aliasing enabled. After this call the only flag left is STRIKE_THRU_TEXT_FLAG, so the promotional price is drawn without anti-aliasing. The call also goes to the Paint directly rather than through the TextView, so the view is not told to redraw. On a recycled row the change may only show up on the next draw. The comment above it admits that it runs whether or not a promotional price is shown, which makes it harmless but pointless for empty rows.

I want each optional field bound in one place that decides visibility, text and decoration together. Two small private methods do this, `bindRecommendation` and `bindPromotionalPrice`, so convert keeps reading as a plain list of fields. Each method checks the value with `TextUtils.isEmpty` as the current lines do. When the value is empty it clears the text and sets the view to View.GONE. Otherwise it sets the same prefixed text as now and View.VISIBLE. Resetting visibility explicitly in both branches matters because rows are recycled: a view hidden for one item must come back for the next item that has a value. For the strike-through I use `setPaintFlags(getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG)` on the TextView when a promotional price is shown. When none is shown I clear the flag with `& ~Paint.STRIKE_THRU_TEXT_FLAG`. This keeps every other flag, and TextView.setPaintFlags also invalidates the view. The one new import is android.view.View.

I considered the holder's own visibility helpers instead of calling setVisibility. Their boolean meaning differs between versions of that library, and the views are already fetched as TextViews here. Calling setVisibility on them directly is unambiguous and matches how the rest of convert works on the fetched views. I also considered leaving the flag set on every bind as today. That would keep a struck-through state on a view that is now hidden, and having the decoration follow the content is simpler to reason about.

Two examples show the difference. For an item with an empty promotional price, the current code sets `tv_original_price` to "" and leaves it visible with paint flags equal to just STRIKE_THRU_TEXT_FLAG. The new code sets "", removes only the strike-through flag and hides the view. For an item whose promotional price is "59.00", both versions show "¥59.00" struck through. The new version keeps anti-aliasing and any other flags the layout had. An item with recommend_reason "好用" shows "圈主推荐：好用" in both versions. With an empty reason, `tv_rec` now collapses instead of leaving a blank line.

Callers see no API change. OrderListAdapter still builds the adapter with `R.layout.item_goods`, the goods list and a context, and nothing about that call changes. The visible difference is in the row layout: lines collapse when their field is empty. I still need to check item_goods. If a sibling view is positioned relative to `tv_rec` or `tv_original_price`, a GONE view could shift it differently than an empty visible one. Relative and constraint layouts usually handle GONE anchors well, but this is probably worth a quick look. The header comment says empty fields get empty text. I reword it to say they are cleared and hidden, and the comment about applying strike-through on every bind goes away with the call it described.

A test should bind an item with a promotional price and then an item without one to the same holder. After the first bind the view should be visible, show "¥" plus the price, and have both the strike-through and anti-alias flags set. After the second bind it should be GONE with empty text and no strike-through flag. A matching pair of binds for the recommendation should check that `tv_rec` becomes visible again after having been hidden.

@@ -1,7 +1,8 @@
 /*
  * Binds one goods line inside an order: the product image, its title, an optional recommendation,
- * the price, an optional promotional price and the quantity. Each text view is set on every bind,
- * and empty fields get empty text, so recycled rows never show stale values.
+ * the price, an optional promotional price and the quantity. Each view is set on every bind:
+ * optional fields that are empty are cleared and hidden, so recycled rows never show stale values
+ * or leave blank gaps where the missing text would be.
  */
 package com.garmeza.adapter;
 
@@ -9,6 +10,7 @@
 import android.graphics.Paint;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,21 +46,38 @@
         // The image is requested at 89dp square, converted to pixels for the screen density.
         GlideUtils.loadBitMap(context,iv_goods_pic,item.getGoods_image(),UtilDpOrPx.dip2px(context,89),UtilDpOrPx.dip2px(context,89));
         tv_title.setText(item.getContent_title());
-        if(TextUtils.isEmpty(item.getRecommend_reason())){
-            tv_rec.setText("");
-        }else {
-            tv_rec.setText("圈主推荐："+item.getRecommend_reason());
-        }
+        bindRecommendation(tv_rec, item.getRecommend_reason());
         tv_money.setText("¥"+item.getPrice());
 
-        if(TextUtils.isEmpty(item.getPromotional_price())){
-            tv_original_price.setText("");
-        }else {
-            tv_original_price.setText("¥"+item.getPromotional_price());
-        }
-        // Strike-through is applied on every bind, whether or not a promotional price is shown.
-        tv_original_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        bindPromotionalPrice(tv_original_price, item.getPromotional_price());
         // For example, a quantity of 3 shows as "X3".
         tv_goods_num.setText("X"+item.getNumber());
     }
+
+    // Shows the recommendation with its prefix, or clears and hides the view when there is none.
+    // Visibility is set in both branches because rows are recycled.
+    private void bindRecommendation(TextView tv_rec, String reason) {
+        if(TextUtils.isEmpty(reason)){
+            tv_rec.setText("");
+            tv_rec.setVisibility(View.GONE);
+        }else {
+            tv_rec.setText("圈主推荐："+reason);
+            tv_rec.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Shows the struck-through promotional price, or clears and hides the view when there is none.
+    // The strike-through is added to or removed from the existing paint flags, so anti-aliasing
+    // and the other flags of the view stay in effect.
+    private void bindPromotionalPrice(TextView tv_original_price, String promotional_price) {
+        if(TextUtils.isEmpty(promotional_price)){
+            tv_original_price.setText("");
+            tv_original_price.setPaintFlags(tv_original_price.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            tv_original_price.setVisibility(View.GONE);
+        }else {
+            tv_original_price.setText("¥"+promotional_price);
+            tv_original_price.setPaintFlags(tv_original_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            tv_original_price.setVisibility(View.VISIBLE);
+        }
+    }
 }
